Every job row spells out its experience and education parts, even when they ask for nothing. A job open to anyone reads "经验不限 · 学历不限" after the region, and a missing value leaves a separator with nothing behind it. In a short list, that filler hides the few requirements a reader should notice.

Let a screen choose, when it creates the row binder, to show only the region and the requirements that actually restrict applicants, with no stray separators. The choice must be off by default, so screens that do not ask for it keep exactly the text they show today.

The last thing a bind does is build the text for tvCompanyLabel. It starts from the region name, works out an experience part and an education part, and appends both with " · " in front of each. Neither part is ever skipped. A value equal to "不限" gets the prefix "经验" or "学历", and a null value becomes an empty string that still takes its place between separators.

That gives a complete line but not always a useful one. "不限" means the job sets no limit, so "经验不限 · 学历不限" spends most of the line saying that nothing is required. When a job does ask for something, that one real requirement sits beside filler. The binder takes no arguments today, so a screen that wants a tighter line has no way to ask for it.

I want this to be a choice made at construction, not a new rule for everyone. CompanyJobBinder() is created without arguments on both the company detail screen and the job detail screen, and some readers may well rely on seeing "学历不限" stated outright. A constructor parameter that defaults to false keeps both of those calls compiling and producing the same text. The choice belongs to the list and not to a single job, so the constructor suits it better than anything carried on JobBean.Items.

With the option on, I collect the region name, the experience value and the education value, turn a "不限" requirement into null, drop whatever is null or blank, and join the rest with the separator. Joining the surviving parts is safer than appending to a string, because a separator then only ever appears between two real parts. Keeping the append and trimming the ends afterwards would still leave a doubled separator when only the middle part is missing.

Take a region name of "上海", work_years_value "不限" and edu_value "本科". The present lines give "上海 · 经验不限 · 本科", and so do the new lines with the option off. With it on, the row reads "上海 · 本科". Now take the same region with work_years_value "不限" and edu_value null. Today that gives "上海 · 经验不限 · " with a dangling separator, and with the option on it is simply "上海".

The region needs slightly different treatment from the two requirements. I drop it only when it is null or blank, never because it equals "不限". For a place, that word would probably say something about where the job is, and it is not an applicant requirement in any case. If the region is blank and neither requirement restricts anyone, the result is an empty string. I leave the view's visibility alone in that case, since hiding it could shift whatever the layout anchors to it, and a job without any region is probably rare.

The default path has to stay character for character what it is, including the empty part for a null value. It is tempting to tidy the dangling separator there too, but that would alter the text on screens that never asked for it. So the two conditional expressions keep their logic, and the final string is assembled in the same order with the same separators. Writing the region through a string template also matches the current concatenation if the name were ever null, as both render it as the word null.

Since the label now has two forms, I move its construction out of convert into a private function that returns the finished string, and convert just assigns it. The literal "不限" would otherwise be compared in four places and the separator written in both forms, so each becomes a private constant. The comment at the top of the file describes the experience and education parts, so it has to mention the option as well, and the example about a null value stays with the default path, where it is still true.

Tests should pin the default first: "不限" for both requirements yields both prefixed parts, and a null education value still ends in the separator. With the option on, I would check both requirements real, only one real, neither real, and an empty string in the middle position, which must not produce two separators in a row. One more case should use a region name of "不限" and confirm that it survives. All of these are comparisons on the text of tvCompanyLabel after a bind.

@@ -4,6 +4,7 @@
  * every view on each bind: the label strip, the title, the relative update time in grey, the
  * salary, and a "region · experience · education" line. The region name comes from SystemConst,
  * and the experience and education parts get a prefix when their value is the literal "不限".
+ * A list can instead ask for a shorter line that leaves out "不限" and missing parts.
  */
 package com.zendetor.job.ui.person.company.details
 
@@ -20,7 +21,13 @@
 import com.zendetor.job.databinding.ItemCompanyJobBinding
 import com.zendetor.job.utils.FormatDateUtils
 
-class CompanyJobBinder : QuickViewBindingItemBinder<JobBean.Items, ItemCompanyJobBinding>() {
+/**
+ * With concreteRequirementsOnly set, the company label shows the region and only those of the
+ * experience and education values that restrict applicants. By default all three parts are shown.
+ */
+class CompanyJobBinder(
+    private val concreteRequirementsOnly: Boolean = false
+) : QuickViewBindingItemBinder<JobBean.Items, ItemCompanyJobBinding>() {
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -61,15 +68,34 @@
         holder.viewBinding.tvSalary.text = data.salary_display
         holder.viewBinding.tvTime.visibility = View.GONE
         holder.viewBinding.btnDetails.visibility = View.VISIBLE
-        var companyLabel = SystemConst.getResumeRegionName(data.region)
+        holder.viewBinding.tvCompanyLabel.text = buildCompanyLabel(data)
+    }
+
+    private fun buildCompanyLabel(data: JobBean.Items): String {
+        val regionName = SystemConst.getResumeRegionName(data.region)
+        if (concreteRequirementsOnly) {
+            // Only the parts that remain are joined, so no separator is left dangling. For
+            // example, work_years_value "不限" with edu_value "本科" gives "<region> · 本科".
+            // The region is dropped only when it is blank, not when it is "不限".
+            return listOf(
+                regionName,
+                data.work_years_value.takeIf { it != UNLIMITED },
+                data.edu_value.takeIf { it != UNLIMITED }
+            ).filterNot { it.isNullOrBlank() }.joinToString(SEPARATOR)
+        }
         // equals on a nullable value is false for null, which then becomes an empty part. For
         // example, work_years_value "不限" with edu_value null gives "<region> · 经验不限 · ".
-        var experienceValue: String =
-            if (data.work_years_value.equals("不限")) "经验${data.work_years_value}" else (data.work_years_value
+        val experienceValue: String =
+            if (data.work_years_value.equals(UNLIMITED)) "经验${data.work_years_value}" else (data.work_years_value
                 ?: "")
-        var educationValue: String =
-            if (data.edu_value.equals("不限")) "学历${data.edu_value}" else (data.edu_value ?: "")
-        companyLabel += " · $experienceValue · $educationValue"
-        holder.viewBinding.tvCompanyLabel.text = companyLabel
+        val educationValue: String =
+            if (data.edu_value.equals(UNLIMITED)) "学历${data.edu_value}" else (data.edu_value ?: "")
+        return "$regionName$SEPARATOR$experienceValue$SEPARATOR$educationValue"
+    }
+
+    companion object {
+        // The value a job carries when it sets no limit for a requirement.
+        private const val UNLIMITED = "不限"
+        private const val SEPARATOR = " · "
     }
 }
